Choosing the "default" entry on the language screen should hand the app back to the device's own language, but it can leave the app in the language picked before. With French already applied, "default" can resolve to French again. The country is lost as well, so a device set to Brazilian Portuguese ends up with plain Portuguese. Make "default" follow the device's language settings, including the country and, where Android keeps one, the ordered list of preferred languages. The stored value must remain "default", and explicitly chosen languages must behave as they do now.

The defect is in how `applyLanguage` turns "default" into a locale. It reads the first locale from `resources.configuration`, which is the activity's own configuration, and treats that as the default. That configuration describes what the app is showing, not what the device is set to. The same function pushes the chosen locale into the app's configuration, so once a language has been applied, the activity's configuration probably carries it the next time this screen opens. "default" then resolves to the very language the user wants to leave.

There is a second loss in the same lines. Only the language part of the locale is kept, and `Locale(lang)` is built from it, so the country disappears. That affects `Locale.setDefault`, and so number and date formatting, as well as the choice between regional resources.

Take a device set to pt-BR where French was chosen earlier and the activity's configuration now has fr as its first locale. Today "default" becomes the string "fr", and `Locale("fr")` is applied. With the change, the locale comes from the device's settings, so pt-BR is applied. If no language was chosen before and the configuration still starts with pt-BR, the present code yields `Locale("pt")`, whereas the new code keeps pt-BR.

The right source is `Resources.getSystem().configuration`. It holds the system-wide configuration, and `updateConfiguration` on the application's resources does not overwrite it. `Locale.getDefault()` looks tempting but has the same flaw, because this function itself calls `Locale.setDefault` with the previous choice. Remembering the device locale before the first override would also work, but the remembered value would go stale when the user changes the device language while the process is alive. I put the lookup in a small `systemLocale` function that keeps the existing split at API 24 between `locales[0]` and the older `locale` field.

Taking only the first device locale would not be enough on API 24 and above. Suppose the device lists ca-ES first and es-ES second, and the app has Spanish strings but no Catalan ones. Android may already have moved the supported language to the front of the activity's list, whereas the system list keeps the user's order. Applying ca-ES alone would then drop the user to the base strings. So for "default" I pass the whole system list through `setLocales` and let the platform pick the first language that the app supports. `Locale.setDefault` still takes a single locale, and I give it the device's first one. In this example, formatting follows Catalan conventions while the text is Spanish, which I accept because it reflects the user's stated first preference.

Explicit codes must not change. For anything other than "default", the present code passes the code straight to `Locale` and applies it with `setLocale` or the `locale` field, and the new code does the same. The call to `settings.setLanguage` still receives the raw code first, so saved preferences keep their format and "default" is still stored as "default". The description at the top of the file says that "default" resolves to the activity's current configuration, so it has to be corrected along with the logic.

One thing still has to be checked elsewhere: application startup probably applies the stored code too, and it may resolve "default" in its own way. At that point nothing has overridden the configuration yet, so the stale-language problem is unlikely there, but the country could still be dropped. The existing settings test builds this activity and opens the translation menu item, and neither step depends on how "default" is resolved.

A test should set the device to pt-BR, choose French and then "default", and assert that `Locale.getDefault()` is pt-BR and that the stored code is "default". A second case on API 24 or above should use a device with two locales and check that both reach the application's configuration. A third should choose French and confirm that the default locale is plain fr, which pins the unchanged path.

@@ -4,12 +4,14 @@
  * listener. Selecting a button maps its id to a Language code and saves that code. It then sets
  * the default locale and updates the application's resource configuration. Finally it shows a
  * "saved" toast and closes with a custom transition. The "default" code is stored as given but
- * resolved to the language of the activity's current configuration when applied.
+ * resolved to the device's own locale settings when applied, whatever language the app was
+ * using before.
  */
 package org.calbetec.mathematics.activities
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -35,26 +37,38 @@
     private var languageCode = "default"
 
     /**
+     * Returns the device's first locale, including its country. It is read from the system
+     * resources because the activity's configuration may already carry a language chosen here.
+     */
+    private fun systemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
      * Persists the raw code first, so "default" is saved as "default" rather than as the resolved
      * language.
      */
     private fun applyLanguage(language: String) {
         settings!!.setLanguage(language)
-        var lang: String?
-        lang = language
-        // On API 24 and above, the first entry of the locale list is used. For example, a
-        // configuration whose first locale is French turns "default" into "fr" here.
-        if (lang == "default") {
-            lang =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0].getLanguage() else resources.configuration.locale.language
-        }
-        val locale = Locale(lang)
+        val followsSystem = language == "default"
+        val locale = if (followsSystem) systemLocale() else Locale(language)
         Locale.setDefault(locale)
-        // A new, empty Configuration is filled with only the locale before it is passed to
-        // updateConfiguration.
+        // A new, empty Configuration is filled with only the locale settings before it is passed
+        // to updateConfiguration.
         val configuration = Configuration()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale)
+            if (followsSystem) {
+                // The whole list is passed on, so a device whose first language has no
+                // translation can fall back to its next one.
+                configuration.setLocales(Resources.getSystem().configuration.locales)
+            } else {
+                configuration.setLocale(locale)
+            }
         } else {
             configuration.locale = locale
         }
